A DialogRightsLeaveCustom object can only be shown once: a second showDialog call fails while the window is being set up. Callers therefore have to build a new object each time, and the user's previous pick is lost.

Make the same object showable any number of times. On reopening, the row picked last should still be selected and in view, even if the panel was closed with Cancel. The listeners from the latest call should apply. If the leave entries have changed since, the list should start afresh. Reading the choice with getNumSelect should no longer scroll the list.

The dialog object is created in the constructor, but everything around it is built in showDialog: the binding is inflated, init fills the list, setView sets the texts, setListener wires the buttons and setDialog prepares the window and shows it. That works exactly once. Nothing in showDialog distinguishes a first call from a later one, so a later call runs the whole build again against the same Dialog.

The second build breaks in setDialog. Its first statement is requestFeature on the dialog's window, and Android only accepts that before the window has content. After the first showing the window has content, so the call throws an AndroidRuntimeException. Dismissing the dialog in between does not help, because dismissal takes the window off the screen but leaves its content in place.

The class clearly expects to be looked at more than once. The comment on getNumSelect says it scrolls back to the first row so that the next look at the list starts at the top. Once the panel is dismissed, there can be no next look, because the showDialog call that would give one fails. The scroll therefore only affects a panel that is still open, where it makes the rows jump as the choice is being read.

The smallest repair would be to create a fresh Dialog inside showDialog. That removes the exception, but it still inflates a new binding and a new adapter every time. The adapter holds the selection, so the user's pick would vanish on every reopening, which is the more useful half of what is wanted. I would rather keep the panel and bring it back.

So I split showDialog into a part that runs once and a part that runs on each call. If binding is null, buildPanel inflates it and runs init, setView and setDialog. Otherwise refreshPanel prepares the existing panel. Both paths then go through setListener, dialog.show and setDialogAnimate. The null binding is a sufficient marker for the first call, so I need no separate flag.

Running init only once also avoids a second trap. It attaches a GravitySnapHelper to the list, and the support library's snap helper refuses to attach to a RecyclerView that already has a fling listener. If I kept the binding but ran init again, I would swap one exception for another. A comment beside the helper records this, since the constraint is easy to miss.

The call to show has to move out of setDialog, because setDialog now runs only on the first call while showing must happen on every one. Putting it in showDialog, just before setDialogAnimate, keeps the present order of show first and animation hook second. The size and gravity are stored in the window's attributes and survive a dismissal, so a plain show is enough the second time.

Listeners need care. The fragment that uses this class passes anonymous listeners to showDialog, and such listeners capture whatever was current at that moment. If setListener ran only during the build, a reopened panel would call the old ones. Running it on each call means the buttons always answer to the latest caller.

The leave list is held by reference, so its owner can change it between two showings. A kept pick is just an index, and after such a change it might point at a different leave type, which is worse than having no memory at all. I therefore store a copy of the entries when the adapter is created and compare it with the list on reopening. Equal content keeps the adapter; different content gets a new one with its own starting selection. Comparing only sizes would miss a replaced entry, and the list of leave types is probably short enough that a full comparison costs nothing noticeable.

On reopening I also place the picked row at the top edge, using the adapter's getNumSelect and scrollToPositionWithOffset with an offset of 0. That matches where the snap helper rests rows. For rows near the end the layout manager fills the panel instead, so the row is visible but may sit lower. I do not know whether the adapter has a value for nothing picked, so any index outside the list falls back to the first row. If showDialog is called while the panel is still open, I leave the scroll position alone unless the rows were replaced, because the user may be in the middle of choosing.

Take the list "Sick", "Annual", "Personal" with the third row picked and confirmed. Today getNumSelect returns 2 and scrolls to row 0, and the next showDialog throws at requestFeature. With the new lines getNumSelect returns 2 without touching the scroll position, the next showDialog finds the stored copy equal, keeps the adapter, asks for position 2 with offset 0 and shows the panel. If the owner has reduced the list to "Sick" in the meantime, the comparison fails and a new adapter starts over, so the old 2 is never used against a list of one.

Cancel deserves a plain statement. A pick followed by Cancel stays selected when the panel returns, because the adapter is the only place the selection lives and I see no call in use here that puts an earlier one back. It is also consistent with today, where getNumSelect after a cancelled showing already reports the row picked last. A caller that only wants confirmed choices keeps the index it read on OK, and one that wants a clean start can still create a new object.

For the existing fragment little should change. It creates the object, calls showDialog, dismisses and reads the index, and the first showing still builds the same panel in nearly the same order. The one difference it could notice is that getNumSelect no longer moves the list. Dropping that is deliberate: reopening now decides the scroll position itself, so the scroll to the top has no purpose left.

A test should show, dismiss and show the same object, and check that no exception is thrown and that the pick from the first showing is still returned. It should check that the buttons call only the second pair of listeners, and that changing an entry between showings yields a fresh selection even when the size is the same. Two more cases are worth pinning: a picked row far down a long list is visible after reopening, and calling showDialog on an open panel leaves its scroll position where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of leave-type strings in a bottom-anchored, full-width dialog where the user picks
- * one item and confirms with OK or backs out with Cancel. showDialog inflates the binding, then
- * init builds a vertical RecyclerView with DialogRightsLeave_Adapter and a top-gravity snap
- * helper, setView sets the button texts and hides the title, setListener wires the caller's
- * listeners, and setDialog sizes, positions and shows the window. The adapter tracks the
- * selection, and getNumSelect reads it for the caller.
+ * one item and confirms with OK or backs out with Cancel. The first showDialog builds the panel:
+ * it inflates the binding, init builds a vertical RecyclerView with DialogRightsLeave_Adapter and
+ * a top-gravity snap helper, setView sets the button texts and hides the title, and setDialog
+ * sizes and positions the window. Later calls reuse that panel and bring the picked row back into
+ * view. Every call wires the caller's listeners through setListener and then shows the window.
+ * The adapter tracks the selection, and getNumSelect reads it for the caller.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -37,6 +38,11 @@
     private DialogRightsLeave_Adapter adapter;
     private View.OnClickListener onClickListenerDone, onClickListenerClose;
     private ArrayList<String> leaveList = new ArrayList<>();
+    /**
+     * Copy of the entries the current adapter was created for. It tells a later showDialog whether
+     * the selected index still belongs to the same rows.
+     */
+    private ArrayList<String> shownList = new ArrayList<>();
     private DialogOneSelectCustomBinding binding;
     private Context context;
     private Dialog dialog;
@@ -46,22 +52,58 @@
      */
     private int numSelect = 0;
 
+    /**
+     * The list is kept by reference. Changes made to it between two showings are picked up by the
+     * next showDialog, which then starts with a fresh selection.
+     */
     public DialogRightsLeaveCustom(Context context, ArrayList<String> leaveList) {
         this.context = context;
         this.leaveList = leaveList;
         dialog = new Dialog(context);
     }
 
+    /**
+     * Can be called any number of times on one object. The first call builds the panel; later calls
+     * bring the same panel back with the row picked last still selected, also when the panel was
+     * left with Cancel. The listeners given here replace those of the call before.
+     */
     public void showDialog(View.OnClickListener onClickListenerClose, View.OnClickListener onClickListenerDone) {
+        this.onClickListenerClose = onClickListenerClose;
+        this.onClickListenerDone = onClickListenerDone;
+        if (binding == null) {
+            buildPanel();
+        } else {
+            refreshPanel();
+        }
+        setListener();
+        dialog.show();
+        setDialogAnimate();
+    }
+
+    /**
+     * Runs once per object: the window takes no feature request after it has content, and the list
+     * takes only one snap helper.
+     */
+    private void buildPanel() {
         // The binding must exist before init and setView, which both use it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_one_select_custom, null, false);
-        this.onClickListenerClose = onClickListenerClose;
-        this.onClickListenerDone = onClickListenerDone;
         init();
         setView();
-        setListener();
         setDialog();
-        setDialogAnimate();
+    }
+
+    /**
+     * Prepares the existing panel for another showing.
+     */
+    private void refreshPanel() {
+        boolean listChanged = !leaveList.equals(shownList);
+        if (listChanged) {
+            setAdapter();
+        }
+        // A panel that is still open keeps its scroll position unless its rows were replaced.
+        if (listChanged || !dialog.isShowing()) {
+            scrollToSelect();
+        }
     }
 
     @Override
@@ -69,10 +111,10 @@
 
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerOneSelect.setLayoutManager(linearLayoutManager);
-        adapter = new DialogRightsLeave_Adapter(context, leaveList);
-        binding.recyclerOneSelect.setAdapter(adapter);
+        setAdapter();
 
         // The snap helper moves each scroll so an item lines up with the top edge of the list.
+        // A list that already has one refuses a second, so init must not run again for it.
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.TOP);
         snapHelper.attachToRecyclerView(binding.recyclerOneSelect);
 
@@ -90,6 +132,27 @@
 
     }
 
+    /**
+     * Gives the list a new adapter, and with it a new selection, for the current entries.
+     */
+    private void setAdapter() {
+        adapter = new DialogRightsLeave_Adapter(context, leaveList);
+        binding.recyclerOneSelect.setAdapter(adapter);
+        shownList = new ArrayList<>(leaveList);
+    }
+
+    /**
+     * Brings the selected row to the top edge, where the snap helper would also rest it. An index
+     * outside the list leads to the first row.
+     */
+    private void scrollToSelect() {
+        int position = adapter.getNumSelect();
+        if (position < 0 || position >= leaveList.size()) {
+            position = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void setView() {
         binding.btnCancel.setText(context.getResources().getText(R.string.cancel));
@@ -103,15 +166,22 @@
     public void setListener() {
 
         // The caller's listeners own what happens on Cancel and OK, including whether they call
-        // dialogDismiss.
+        // dialogDismiss. This runs for every showDialog, so the buttons never reach the listeners
+        // of an earlier showing.
         binding.btnCancel.setOnClickListener(onClickListenerClose);
         binding.btnDone.setOnClickListener(onClickListenerDone);
     }
 
+    /**
+     * Takes the window off the screen. The panel and its selection stay for the next showDialog.
+     */
     public void dialogDismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Prepares the window once, before its first showing; showDialog does the showing.
+     */
     @Override
     public void setDialog() {
 
@@ -146,9 +216,6 @@
         window.setAttributes(lp);
         // Gravity BOTTOM anchors the panel to the lower edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // showDialog does not call show itself, so the dialog appears here, before
-        // setDialogAnimate runs.
-        dialog.show();
 
     }
 
@@ -163,12 +230,11 @@
     }
 
     /**
-     * Reads the index from the adapter and scrolls back to the first row, so the next look at the
-     * list starts at the top.
+     * Reads the index from the adapter and leaves the list where it is. showDialog brings the
+     * selected row into view when the panel is opened again.
      */
     public int getNumSelect() {
         numSelect = adapter.getNumSelect();
-        linearLayoutManager.scrollToPosition(0);
         return numSelect;
     }
 }
